The detail-page check on the work tray only proves that its two TextViews exist with the right strings. A tray, or one of its labels, that is present but hidden (GONE or INVISIBLE) would still pass. The test should also require that the tray and both labels are actually visible.

Today `text` walks a view depth-first and appends every TextView's string followed by "|". It never looks at visibility, so a hidden view counts the same as a shown one. The tray assertion compares `text(tray)` with "Work tray|Wall|". That pins down which TextViews sit inside the tray and in what order. It says nothing about whether the user can see them. If the detail page left the tray GONE, or hid the "Wall" label, `text(tray)` would still return "Work tray|Wall|" and the test would pass.

I will give `text` an option that treats any view not set to View.VISIBLE as empty, so it and its children contribute "". The current one-argument `text` keeps its exact behaviour by delegating with the option off. The dialog check therefore reads the same as before. The tray assertion keeps its existing all-views comparison and adds a second comparison with the option on.

I considered making `text` always skip hidden views. That would weaken the existing exact check: a hidden stray TextView inside the tray would then slip through. Keeping both readings is stricter. The all-views reading still proves there is no other TextView inside the tray. The visible-only reading proves the tray and both labels are VISIBLE. If both readings equal "Work tray|Wall|", both labels are present and shown.

Two examples. If the "Wall" label is GONE, `text(tray)` gives "Work tray|Wall|" today and the check passes. With the option on, `text(tray, true)` gives "Work tray|", so the new check fails. If the tray itself is GONE, the option-on reading is "" and the check fails, while the old reading still passes. The option only looks at each view's own visibility flag, not at ancestors above the starting view. Here that starting view is the tray, and the page being on top is already implied by `until` having found "Bedroom wall".

@@ -71,8 +71,9 @@
         String detail = until("Bedroom wall", "Description");
         View tray = app.top().findViewById(R.id.WorkTrayLl_prehandover_creator_fragment_item_detail_v2);
         // The tray block must read exactly "Work tray|Wall|": two TextViews in that order and
-        // nothing else inside it.
-        assertTrue(detail, detail.contains("Bedroom wall") && !detail.contains("Living room wall") && "Work tray|Wall|".equals(text(tray)));
+        // nothing else inside it. Read again over VISIBLE views only, the same text also proves
+        // the tray and both of its TextViews are shown rather than merely present.
+        assertTrue(detail, detail.contains("Bedroom wall") && !detail.contains("Living room wall") && "Work tray|Wall|".equals(text(tray)) && "Work tray|Wall|".equals(text(tray, true)));
         home();
 
         HandoverV2DefectCreatorActivity.startPrehandoverItemEdition(app.top(), null, item, "802", "501", "", "", "", "", null, "", null);
@@ -83,15 +84,26 @@
      * Returns a TextView's text followed by "|", or else the depth-first concatenation over a
      * ViewGroup's children; any other view gives "". For example, a group holding "Work tray" and
      * "Wall" gives "Work tray|Wall|". Subclasses of TextView stop the walk, so their children are
-     * not read.
+     * not read. Hidden views are read like any other.
      */
     private static String text(View view) {
+        return text(view, false);
+    }
+
+    /**
+     * Like text(View), but when visibleOnly is set a view whose visibility is not View.VISIBLE
+     * gives "", together with everything inside it.
+     */
+    private static String text(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
         StringBuilder out = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(text(((ViewGroup) view).getChildAt(i)));
+            out.append(text(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return out.toString();
     }
